Collecting the registered game tests happens in one long method, `byNamespace`. It reads the enabled-namespaces property, loads each holder, filters by namespace, derives each test's name and template, and calls the generators, all in one deeply nested loop. The naming rules the class comment describes are hard to find in it, and the class's lower-cased simple name is worked out twice per test. I want this split into readable steps: which namespaces are enabled, what one holder contributes, and how one annotated method becomes a function. Every name, template, namespace grouping and order must stay exactly as it is today.

Today `byNamespace(List<ModLoader.FoundMod>)` does everything itself. It splits the `neoforge.enabledGameTestNamespaces` property on commas and keeps the trimmed, non-blank pieces. It walks every holder of every mod, loads the class and reads its `GameTestHolder` namespace, and skips it with `continue` when the enabled set is non-empty and lacks that namespace. It then walks the declared static methods and either builds a `TestFunction` from `@GameTest` or adds what a `@GameTestGenerator` returns. The method nests four levels deep. The rules for turning a method into a function name, template and structure are mixed in with the loop control.

Nothing is broken. The trouble is that the one piece of real policy in the file is buried in the middle of the loop: the name is the lower-cased `class.method`, the template gets an optional prefix from the method's or class's `PrefixGameTestTemplate`, and the namespace comes from `templateNamespace` or the holder. The template line also recomputes `type.getSimpleName().toLowerCase(Locale.ROOT)` and `method.getName().toLowerCase(Locale.ROOT)` inside one long expression. That makes it hard to compare with the class comment.

I split the work along the steps the loop already has. A private `enabledNamespaces()` returns the parsed set. A private `addFunctions(type, namespace, registered)` holds the method loop for one holder. A private `testFunction(...)` turns one `@GameTest` method into its `TestFunction`. `byNamespace` itself shrinks to loading the holder, reading its namespace, and handing the list to `addFunctions` when the namespace passes. I invert the `continue` into a positive `if (enabled.isEmpty() || enabled.contains(namespace))`. That is the same condition by De Morgan, and it reads like the rule in the class comment.

I considered moving `method.setAccessible(true)` out of both branches, since the generator branch and `invoke` each call it. I leave it alone. In `invoke` it runs when the test runs, not when it is registered. Moving it would change when a failure to open a method surfaces. The generator branch stays as it is inside `addFunctions`, with its unchecked cast and `@SuppressWarnings` on the local. `register` and `invoke` are untouched.

Order must not shift. `computeIfAbsent` is still called only for a namespace that passes the filter, and at the same moment as before: just before that holder's methods are read. So the `LinkedHashMap` keys appear in the same order. Within a holder, functions are still appended in `getDeclaredMethods()` order, because `addFunctions` appends to the same list the loop used to append to.

The new `testFunction` computes the lower-cased simple name and method name once, as locals, and uses them for the template. For the function name I keep the exact expression `(type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT)`. Lower-casing the joined string is not guaranteed to equal joining two lower-cased parts for every character, so keeping it means the name cannot differ, even for unusual identifiers. The prefix choice stays `own != null ? own.value() : prefix == null || prefix.value()`. The class-level annotation is read once per holder in `addFunctions` and passed in, as before.

Take a holder `ReadinessTests` in namespace `examplemod`, with no `PrefixGameTestTemplate`, and a method `spawnsCleanly` whose `@GameTest` leaves `template` and `templateNamespace` empty. Under the present lines the name is `readinesstests.spawnscleanly`, the template is `readinesstests.spawnscleanly`, and the structure is `examplemod:readinesstests.spawnscleanly`. Under the new lines the locals are `readinesstests` and `spawnscleanly`. The prefix applies because both annotations are absent, so the result is the same name and the structure `examplemod:readinesstests.spawnscleanly`.

Now mark the class `@PrefixGameTestTemplate(false)` and give the method `template = "Arena"` and `templateNamespace = "shared"`. Both versions keep the template text as written, since only the method-name fallback is lower-cased. Both give the structure `shared:Arena`, while the name stays `readinesstests.spawnscleanly`. A method-level `@PrefixGameTestTemplate(true)` would restore the `readinesstests.` prefix in both.

The property parsing moves unchanged. With the property unset, `"".split(",")` yields one blank piece, which is skipped, so the set is empty and every namespace registers. A value such as ` a, ,b` gives the set `{a, b}`. Only holders whose namespace is `a` or `b` are loaded into the map. Holders in other namespaces are still loaded with `Class.forName`, as before, because the namespace is only known after loading.

Nothing outside the file changes. `byNamespace()` and `byNamespace(List)` keep their signatures and their `ReflectiveOperationException`, which still comes from `Class.forName` and the generator's `method.invoke`. `addFunctions` declares it for the latter. `testFunction` throws nothing checked. The registration test's count of more than 600 names and its lookup of the readiness namespace should see the same lists. The launcher's loop over `register` gets the same names in the same order.

A test worth pinning down compares, for a small fixture holder, the full list of `testName()` and structure values against expected strings. It should cover the default prefix, a class-level `false`, a method-level override and a `templateNamespace`. A second case sets the property to a namespace with surrounding spaces and checks that only that key appears in the map.

@@ -39,47 +39,62 @@
     }
 
     static Map<String, List<TestFunction>> byNamespace(List<ModLoader.FoundMod> mods) throws ReflectiveOperationException {
+        Set<String> enabled = enabledNamespaces();
+        Map<String, List<TestFunction>> functions = new LinkedHashMap<>();
+        for (ModLoader.FoundMod mod : mods) {
+            for (String holder : mod.gameTestHolders()) {
+                Class<?> type = Class.forName(holder, true, GameTests.class.getClassLoader());
+                String namespace = type.getAnnotation(GameTestHolder.class).value();
+                if (enabled.isEmpty() || enabled.contains(namespace)) {
+                    addFunctions(type, namespace, functions.computeIfAbsent(namespace, key -> new ArrayList<>()));
+                }
+            }
+        }
+        return functions;
+    }
+
+    /** The trimmed namespaces that {@code neoforge.enabledGameTestNamespaces} names; empty when it names none. */
+    private static Set<String> enabledNamespaces() {
         Set<String> enabled = new HashSet<>();
         for (String namespace : System.getProperty("neoforge.enabledGameTestNamespaces", "").split(",")) {
             if (!namespace.isBlank()) {
                 enabled.add(namespace.trim());
             }
         }
-        Map<String, List<TestFunction>> functions = new LinkedHashMap<>();
-        for (ModLoader.FoundMod mod : mods) {
-            for (String holder : mod.gameTestHolders()) {
-                Class<?> type = Class.forName(holder, true, GameTests.class.getClassLoader());
-                String namespace = type.getAnnotation(GameTestHolder.class).value();
-                if (!enabled.isEmpty() && !enabled.contains(namespace)) {
-                    continue;
-                }
-                List<TestFunction> registered = functions.computeIfAbsent(namespace, key -> new ArrayList<>());
-                PrefixGameTestTemplate prefix = type.getAnnotation(PrefixGameTestTemplate.class);
-                for (Method method : type.getDeclaredMethods()) {
-                    if (!Modifier.isStatic(method.getModifiers())) {
-                        continue;
-                    }
-                    GameTest test = method.getAnnotation(GameTest.class);
-                    if (test != null) {
-                        String name = (type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
-                        PrefixGameTestTemplate own = method.getAnnotation(PrefixGameTestTemplate.class);
-                        boolean prefixed = own != null ? own.value() : prefix == null || prefix.value();
-                        String template = (prefixed ? type.getSimpleName().toLowerCase(Locale.ROOT) + "." : "")
-                                + (test.template().isEmpty() ? method.getName().toLowerCase(Locale.ROOT) : test.template());
-                        String structure = (test.templateNamespace().isEmpty() ? namespace : test.templateNamespace()) + ":" + template;
-                        registered.add(new TestFunction(test.batch(), name, structure, Rotation.values()[test.rotationSteps() & 3],
-                                test.timeoutTicks(), test.setupTicks(), test.required(), test.manualOnly(), test.attempts(),
-                                test.requiredSuccesses(), test.skyAccess(), helper -> invoke(method, helper)));
-                    } else if (method.isAnnotationPresent(GameTestGenerator.class)) {
-                        method.setAccessible(true);
-                        @SuppressWarnings("unchecked")
-                        Collection<TestFunction> made = (Collection<TestFunction>) method.invoke(null);
-                        registered.addAll(made);
-                    }
-                }
+        return enabled;
+    }
+
+    /** Adds to {@code registered} the functions that the static test and generator methods of one holder make. */
+    private static void addFunctions(Class<?> type, String namespace, List<TestFunction> registered) throws ReflectiveOperationException {
+        PrefixGameTestTemplate prefix = type.getAnnotation(PrefixGameTestTemplate.class);
+        for (Method method : type.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            GameTest test = method.getAnnotation(GameTest.class);
+            if (test != null) {
+                registered.add(testFunction(type, namespace, prefix, method, test));
+            } else if (method.isAnnotationPresent(GameTestGenerator.class)) {
+                method.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Collection<TestFunction> made = (Collection<TestFunction>) method.invoke(null);
+                registered.addAll(made);
             }
         }
-        return functions;
+    }
+
+    /** The function of one {@code @GameTest} method, named and templated as the class comment describes. */
+    private static TestFunction testFunction(Class<?> type, String namespace, PrefixGameTestTemplate prefix, Method method, GameTest test) {
+        String className = type.getSimpleName().toLowerCase(Locale.ROOT);
+        String methodName = method.getName().toLowerCase(Locale.ROOT);
+        String name = (type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
+        PrefixGameTestTemplate own = method.getAnnotation(PrefixGameTestTemplate.class);
+        boolean prefixed = own != null ? own.value() : prefix == null || prefix.value();
+        String template = (prefixed ? className + "." : "") + (test.template().isEmpty() ? methodName : test.template());
+        String structure = (test.templateNamespace().isEmpty() ? namespace : test.templateNamespace()) + ":" + template;
+        return new TestFunction(test.batch(), name, structure, Rotation.values()[test.rotationSteps() & 3],
+                test.timeoutTicks(), test.setupTicks(), test.required(), test.manualOnly(), test.attempts(),
+                test.requiredSuccesses(), test.skyAccess(), helper -> invoke(method, helper));
     }
 
     static List<String> register(List<ModLoader.FoundMod> mods) throws ReflectiveOperationException {
